Every check on the location screen uses one fixed position, 48.8584 / 2.2945, both in the extras and in the expected values. A screen that ignored the extras and always showed that spot would pass every test, and so would one that lost the sign of a coordinate. The tests should also open the screen at a second position, in the southern and western hemispheres. They should confirm that the marker, camera, re-centre button and geo URI all follow the extras that were passed. The existing checks must stay as strict as they are now.

Today the test class has one setup method, start(). It puts "48.8584" and "2.2945" into the intent as the LATITUDE and LONGITUDE extras, builds the activity through setup(), and captures the map that the fragment hands to its ready callback. Every position assertion then compares against those same two numbers: the marker position, the camera target in assertCameraAtPosition, and the scheme-specific part of the geo URI. Because the input and the expectation are one literal pair, nothing shows that DisplayLocation actually reads its extras. An activity with 48.8584 and 2.2945 written into it would pass.

A second gap sits in the values themselves. Both coordinates are positive. A parse that dropped a leading minus sign, or formatting that lost it on the way into the geo URI, would go unnoticed. Real positions south of the equator or west of Greenwich are common, so a negative pair is the natural second case.

The smallest change that covers this is to let a test open the screen at any position. I am turning the body of start() into a private launch(String latitude, String longitude). It builds the intent from its arguments, runs the same buildActivity(...).setup().get() chain, and captures the map through the same a(shown -> map = shown) call. start() stays as the @Before method and simply calls launch("48.8584", "2.2945"), so the two existing tests get exactly the activity and map they get today. I keep the extras as strings, because that is how the screen receives them. Passing the literal text also keeps whatever parsing the activity does inside the test path.

I considered making the whole class parameterised, so each test runs once per position. That would rename nothing, but it would tie every test to a runner that Robolectric supports only through its own parameterised variant. It would also make the toast check run twice for no gain. Two explicit tests that call launch again are clearer, and they leave the existing tests alone.

assertCameraAtPosition currently hard-codes 48.8584 and 2.2945 for the target. It takes the expected latitude and longitude as parameters now. The zoom check against 17 with a delta of 0 stays as it is. The two existing calls in showsHybridMapWithMarkerAndRecentres pass 48.8584 and 2.2945, so that test asserts exactly what it did before.

The first new test launches at "-22.9519", "-43.2105". It checks map type 4, a single marker, and the marker at -22.9519 / -43.2105. It then checks the camera at that target with zoom 17. Next it repeats the existing trick: move the camera to 0,0 at zoom 3, click button_lid, and require the camera back at -22.9519 / -43.2105. Under the present lines nothing checks this pair at all. Under the new lines, a screen stuck on the Paris values would report a marker at 48.8584 where -22.9519 is expected. A sign-dropping parse would report 22.9519. Both now fail.

The second new test launches at the same negative pair and installs the maps package the way the existing test does, through shadowOf(activity.getPackageManager()).installPackage. It then clicks button_show_map. It expects a VIEW intent aimed at the maps package with the geo scheme, and a scheme-specific part that reads "-22.9519,-43.2105" before any '?'. This assumes the activity writes coordinates into the URI the same way it writes "48.8584,2.2945" today. Since that text survives unchanged in the existing test, the negative pair probably does too. The split on '?' keeps any query the activity appends out of the comparison, as before. The toast path is already covered for the default position, so this test does not repeat it.

One edge case is that launch runs a second time in the new tests, after start() has already built an activity. The activity and map fields are simply reassigned. The fragment in the new activity probably creates its own map object, so its marker list starts empty and the size-1 check stays meaningful. The first activity is left as it is. Robolectric resets the package manager between tests, so installing the maps package in one test does not leak into the toast check of the other.

The comments must stay true. The class header says start() builds the activity with the extras. The field Javadoc says map is "Filled in start()". Both now point at launch() as the place that builds and captures, and at start() as the one that opens the default position. The remark that setup() runs create, start and resume moves into launch() together with the call it describes.

None of the existing assertions are dropped or given looser deltas. The default-position tests check the same values with delta 0. The new tests add the negative pair with the same exactness. Nothing outside this test class changes: DisplayLocation, the extra keys and the resource ids are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
- * Checks the screen that shows a position passed as latitude and longitude string extras. start()
+ * Checks the screen that shows a position passed as latitude and longitude string extras. launch()
  * builds the activity with those extras and captures the map object the fragment hands to its
- * ready callback. The tests then assert on what that map recorded: map type, marker, camera target
+ * ready callback; start() opens it at a default position, and some tests open it again at another.
+ * The tests then assert on what that map recorded: map type, marker, camera target
  * and zoom. They also check that the show-map button toasts while no maps package is installed
  * and, once one is, starts a VIEW intent with a geo URI.
  */
@@ -31,15 +32,23 @@
 public class DisplayLocationTest {
 	private Activity activity;
 	/**
-	 * Filled in start(): MapFragment.a calls the callback at once, so map is set before any test
-	 * runs.
+	 * Filled in launch(), which start() calls: MapFragment.a calls the callback at once, so map is
+	 * set before any test runs and again whenever a test launches another position.
 	 */
 	private c map;
 
 	@Before
 	public void start() {
-		Intent intent = new Intent().putExtra("com.mel.LATITUDE", "48.8584")
-				.putExtra("com.mel.LONGITUDE", "2.2945");
+		launch("48.8584", "2.2945");
+	}
+
+	/**
+	 * Builds the activity with the given extras and captures the map the fragment hands back, so
+	 * a test can open the screen again at another position.
+	 */
+	private void launch(String latitude, String longitude) {
+		Intent intent = new Intent().putExtra("com.mel.LATITUDE", latitude)
+				.putExtra("com.mel.LONGITUDE", longitude);
 		// setup() takes the activity through create, start and resume, so the map is already
 		// configured when the fragment is asked for it.
 		activity = Robolectric.buildActivity(DisplayLocation.class, intent).setup().get();
@@ -52,21 +61,37 @@
 		assertEquals(1, map.markers.size());
 		assertEquals(48.8584, map.markers.get(0).position.a, 0);
 		assertEquals(2.2945, map.markers.get(0).position.b, 0);
-		assertCameraAtPosition();
+		assertCameraAtPosition(48.8584, 2.2945);
 
 		// Moves the camera to 0,0 at zoom 3 so the next check proves the button_lid click
 		// re-centres the map, not that the camera simply stayed put.
 		map.a(b.a(new LatLng(0, 0), 3));
 		activity.findViewById(R.id.button_lid).performClick();
-		assertCameraAtPosition();
+		assertCameraAtPosition(48.8584, 2.2945);
 	}
 
-	private void assertCameraAtPosition() {
-		assertEquals(48.8584, map.target.a, 0);
-		assertEquals(2.2945, map.target.b, 0);
+	private void assertCameraAtPosition(double latitude, double longitude) {
+		assertEquals(latitude, map.target.a, 0);
+		assertEquals(longitude, map.target.b, 0);
 		// A delta of 0 demands an exact match; the map stores the zoom exactly as the update
 		// carried it.
 		assertEquals(17, map.zoom, 0);
+	}
+
+	@Test
+	public void followsTheExtrasForAnotherPosition() {
+		// Both coordinates are negative, so a screen that ignored the extras or dropped the sign
+		// fails here even though it passes at the default position.
+		launch("-22.9519", "-43.2105");
+		assertEquals(4, map.mapType);
+		assertEquals(1, map.markers.size());
+		assertEquals(-22.9519, map.markers.get(0).position.a, 0);
+		assertEquals(-43.2105, map.markers.get(0).position.b, 0);
+		assertCameraAtPosition(-22.9519, -43.2105);
+
+		map.a(b.a(new LatLng(0, 0), 3));
+		activity.findViewById(R.id.button_lid).performClick();
+		assertCameraAtPosition(-22.9519, -43.2105);
 	}
 
 	@Test
@@ -89,4 +114,18 @@
 		// does not affect the check.
 		assertEquals("48.8584,2.2945", view.getData().getSchemeSpecificPart().split("\\?")[0]);
 	}
+
+	@Test
+	public void showMapCarriesTheGivenPosition() {
+		launch("-22.9519", "-43.2105");
+		PackageInfo maps = new PackageInfo();
+		maps.packageName = "com.google.android.apps.maps";
+		shadowOf(activity.getPackageManager()).installPackage(maps);
+		activity.findViewById(R.id.button_show_map).performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("com.google.android.apps.maps", view.getComponent().getPackageName());
+		assertEquals("geo", view.getData().getScheme());
+		assertEquals("-22.9519,-43.2105", view.getData().getSchemeSpecificPart().split("\\?")[0]);
+	}
 }
